A table read from a saved file can hold a different number of dates and values, because the equal-length rule is only applied when the series is set from code. Such a table still reports itself as defined, and then copying it throws. A table should only count as defined when every value has a usable date, so a missing or blank date also rules it out. Copying must succeed and keep the data as found. A list saved as null should read as empty, and the unequal-size error should say how many dates and values it got.

TableData has two ways in for its rows. Code calls setTimeSeries, which compares the two lengths and throws when they differ. A saved file goes another way: the fields _dates and _values carry JsonProperty annotations, so Jackson assigns each of them on its own and never passes through that comparison. The equal-length rule therefore holds for tables built in the program and not for tables read back.

The first consequence sits in isDefined. Once its earlier check has passed, it asks only that each array is non-null and has at least one element. It never compares the two lengths. A saved table with three dates and two values passes both tests and comes back as defined, although the third date has nothing to go with it.

The second consequence is in the copy constructor. It hands the source's arrays to setTimeSeries, which refuses a mismatched pair. So the same table that has just called itself defined throws a RuntimeException as soon as somebody copies it. With dates of length 3 and values of length 2 the outcome today is true from isDefined and then "Invalid Table Data Time Series: arrays must be of equals size" from the copy, far away from the file that caused it.

A missing list gives a variant of this. If the file holds two values and no dates entry, _dates keeps its initial empty array. Here isDefined already answers false, correctly, but the copy still fails because 0 is not 2. Copying an incomplete table is an ordinary thing for an editor to do before the user repairs it, so I want copying to work whatever state the source is in.

The fix for isDefined is to compare the lengths after checking that there are dates at all. With 3 and 2 it now returns false. A separate test for empty values becomes unnecessary: if dates has at least one element and the lengths are equal, values cannot be empty, and if values is empty while dates is not, the comparison catches it.

Equal lengths are not quite enough for the question isDefined answers. Dates of "01Jan2020", "" and "03Jan2020" with three values match in number, yet the middle value has no place in time. Today that counts as defined; with the new check it does not, and neither does a null entry or one made of spaces. I only look for presence. Whether a string parses as a date depends on a format this class knows nothing about, so that stays with whoever interprets the strings.

I do not extend the same strictness to setTimeSeries. The table editor passes its arrays to that method, and a user can probably leave a row half filled while working. Throwing there would turn an unfinished row into an exception, whereas a false from isDefined is the normal way to say that a data source is not ready. The comment on setTimeSeries should say this, so that nobody later assumes the method vouches for the dates.

For the values I make no matching rule. A NaN in a table of measurements is a plausible way to mark a gap, and rejecting the whole table for it would change the answer for data that may be perfectly intended. The comment on the row check records that choice.

There are other places where the mismatch could be handled. Jackson could be made to reject the file, but a single bad table would then probably stop everything stored alongside it from loading. Cutting the longer array down to the shorter one would load quietly, but it discards data and guesses that the surplus is at the end, which is wrong if a row was dropped in the middle. Leaving the arrays alone and answering false loses nothing.

That reasoning also decides how the copy constructor behaves. It takes the arrays from the source's getters and assigns them directly, so a table with 3 dates and 2 values yields a copy with the same 3 and 2, which is undefined just as the source is. The arrays are still shared and not cloned, as before, so a sound table copies exactly as it does now.

A list saved as an explicit null is the last form of bad input. Jackson can put null into either field, and the getters currently pass it on. The table data source falls back to getDates and getValues when it has no arrays of its own, so a null would travel into code that probably reads a length straight away. Having the getters return an empty array covers that, and it gives the copy constructor and isDefined non-null arrays to work with. Copying a table with both lists null still produces two empty arrays, as it does today through setTimeSeries.

One side effect deserves a mention. Jackson probably writes these properties through the public getters, so a null list would be saved as an empty one next time. The property names and the array form do not change, and an empty list is already what a new table holds, so existing files remain readable.

The exception from setTimeSeries keeps its type and the wording it has, and gains the two counts at the end. For 3 dates and 2 values it ends with "got 3 dates and 2 values", which tells the reader which side is short. Should anything compare the whole message for equality it would notice, which seems unlikely but is worth a quick search.

Tests should read JSON with unequal lists and pin that isDefined is false and that the copy keeps both lengths. They should do the same for a file with values only, and check that null lists come back from the getters as empty arrays. Blank, space-only and null dates in an equal-length table need a case each, next to one with a NaN value that still passes the row check. Finally, setTimeSeries with 3 and 2 should still throw, leave the earlier series in place and name both counts. The superclass may need other fields filled in before isDefined can be true, so each negative case should start from a table shown to be defined.

@@ -1,10 +1,12 @@
 /*
  * Holds a table of string dates paired with double values as a Data source, which Jackson writes
  * as "dates" and "values" arrays and TypeResolver maps under the id "TableData". setTimeSeries
- * sets both arrays together and keeps them the same length. isDefined needs both arrays filled,
- * while isEmpty looks only at values. copy goes through the copy constructor, which passes the
- * source's arrays to setTimeSeries, so the copy shares those array instances rather than cloning
- * them.
+ * sets both arrays together and keeps them the same length, but Jackson fills the fields without
+ * going through it, so a table read from a saved file can hold arrays that do not match. isDefined
+ * therefore needs both arrays filled, of equal length and with a date in every row, while isEmpty
+ * looks only at values. copy goes through the copy constructor, which takes over the source's
+ * arrays as they are, matching or not, so the copy shares those array instances rather than
+ * cloning them.
  */
 package hec.wqenginecore.dataSource.table;
 
@@ -18,6 +20,10 @@
 
 public class TableData extends Data
 {
+    /**
+     * Jackson assigns _dates and _values one by one when it reads a saved table. Either can end up
+     * null, and their lengths can differ, because the check in setTimeSeries is not involved.
+     */
     @JsonProperty("dates")
     String[] _dates = new String[0];
     @JsonProperty("values")
@@ -43,17 +49,27 @@
         setVariableName(tableData.getVariableName());
         setDescription(tableData.getDescription());
         setAvailableUnits(tableData.getAvailableUnits());
-        setTimeSeries(tableData.getDates(),tableData.getValues());
+        // Taken over as they are: setTimeSeries would refuse a mismatched pair that came out of a
+        // saved file, and an incomplete table must still be possible to copy.
+        _dates = tableData.getDates();
+        _values = tableData.getValues();
     }
 
+    /**
+     * Never null: a list that was saved as null is handed out as an empty array. The length can
+     * differ from that of getValues when the table was read from a saved file.
+     */
     public String[] getDates()
     {
-        return _dates;
+        return _dates == null ? new String[0] : _dates;
     }
 
+    /**
+     * Never null, in the same way as getDates.
+     */
     public double[] getValues()
     {
-        return _values;
+        return _values == null ? new double[0] : _values;
     }
 
     @Override
@@ -64,22 +80,47 @@
             return false;
         }
 
-        if(_dates == null || _dates.length == 0)
+        String[] dates = getDates();
+        double[] values = getValues();
+
+        if(dates.length == 0)
         {
             return false;
         }
 
-        if(_values == null || _values.length == 0)
+        // Also covers dates without any values.
+        if(dates.length != values.length)
         {
             return false;
         }
 
+        return hasDateInEveryRow(dates);
+    }
+
+    /**
+     * A value whose date is null or blank cannot be placed in time. Only the presence of the date
+     * is checked, not its format. Values are not checked at all, since NaN may mark a gap.
+     */
+    private static boolean hasDateInEveryRow(String[] dates)
+    {
+        for(String date : dates)
+        {
+            if(date == null || date.trim().isEmpty())
+            {
+                return false;
+            }
+        }
+
         return true;
     }
+
     /**
      * Null arguments become empty arrays first, so passing null for both clears the series. A
      * mismatch such as 3 dates with 2 values throws before any assignment and leaves the old
      * arrays in place.
+     *
+     * Null or blank entries in dates are accepted, so that a half filled table can be kept while
+     * it is being edited. isDefined returns false for such a table.
      */
     public void setTimeSeries(String[] dates, double[] values)
     {
@@ -95,7 +136,8 @@
 
         if(dates.length != values.length)
         {
-            throw new RuntimeException("Invalid Table Data Time Series: arrays must be of equals size");
+            throw new RuntimeException("Invalid Table Data Time Series: arrays must be of equals size, got "
+                    + dates.length + " dates and " + values.length + " values");
         }
 
         _dates = dates;
